A click handled by ClickDispatcher always runs its action, however soon it follows the previous one. Two quick taps can therefore request the same video call twice, reload a page twice, or run the forwarded payment listener twice.

Code that builds a dispatcher should be able to give a minimum time between handled clicks, so that taps arriving too early do nothing at all, analytics included. Clicks the dispatcher already ignores must not use up that time. This is opt-in: dispatchers built as they are today must keep acting on every click.

ClickDispatcher goes straight from its type to the action. Nothing in it remembers that a click was just handled, so every call to onClick counts as a fresh request. That is harmless for many buttons, but the actions here are not cheap to repeat. One starts a video call with an anchor, one reloads a web page, and one forwards to a payment listener. A quick double tap can deliver a second click before the first action has visibly changed the screen.

The anchor branch shows the problem most plainly. It casts target and payload, logs event_local_page_video_click with the anchor's jid, and goes on to the call. Two taps give two events and two call requests. Whether LiveActivity itself tolerates a second start is something I would still have to check, but the duplicate analytics event happens either way. In the payment branch the wrapped listener runs before the alert dialog is closed, so a second click that is already queued would run it again.

The limit belongs in the dispatcher, because all four actions pass through it and each caller would otherwise have to wrap it in another listener. It has to be optional, though. The entry icon, the page reload and the payment dialog all build a dispatcher with three arguments, and I have no grounds for choosing a delay on their behalf. So the three-argument constructor stays and passes an interval of zero to a new four-argument one. Zero or less means no limit, and in that case the clock is not even read.

The obvious shortcut is a single check at the top of onClick, but that is wrong for type 0. That branch ignores clicks from any view other than main_entry. A check at the top would count such an ignored click as handled, and a genuine tap on the entry right after it would be lost. I therefore ask the question inside each branch, at the point where it is about to act. For type 0 that means after the id comparison, in the same condition, so that a click from another view never reaches acceptClick.

In the other three branches the check sits after the casts and before the first effect. Keeping the casts first means a type paired with the wrong objects still fails with ClassCastException on every click, whether or not that click would have been dropped. Checking before the first effect means a dropped click leaves nothing behind: the empty view stays as it is, the wrapped listener is not called and its dialog is not closed, and no anchor event is logged.

Take a dispatcher for the anchor branch and clicks at uptimes 10000, 10300 and 10900 milliseconds. Under the present lines all three log the event and go on to the call. With an interval of 800, the first is accepted and its time stored. The second comes 300 later, which is below 800, so it is dropped. The third comes 900 after the stored time and is accepted. A click at exactly 10800 would also pass, because the comparison is strictly less than. Built with three arguments, the same dispatcher still acts on all three.

Dropped clicks do not move the stored time. If they did, someone tapping impatiently every 300 milliseconds would keep pushing the limit forward and never get a second action. The time is stored before the action runs, so a listener that triggers the same dispatcher again from inside its own handling is held back too. The cost is that the interval counts from the start of the action: if the action blocks the main thread for longer than the interval, a queued tap gets through. I accept that, since the caller picks the length.

For the clock I use SystemClock.uptimeMillis rather than wall time, because the user or the network can change wall time, and a backwards jump could block clicks for a long while. Uptime starts near zero at boot, so a last-click time of zero cannot stand for "never clicked". At uptime 500 with an interval of 800, that reading would drop the very first click. A separate boolean records whether any click has been handled. Click listeners run on the main thread, so two plain fields are enough without locking.

The limit belongs to one dispatcher, not to the whole screen. Taps on two different anchors probably go through two dispatchers and would both be accepted, and rebuilding a dispatcher starts it afresh. A shared static time would cover those cases, but it would also let a tap on one button silence an unrelated one, which is a worse surprise. For the page reload, a caller should also choose an interval short enough that a retry after a fast failure is not swallowed. The field comment says that the limit is per dispatcher.

Tests need a controllable clock. They should pin down that a three-argument dispatcher forwards two immediate clicks, and that one with an interval forwards the first, drops one inside the interval and accepts one exactly at its end. A type 0 case should send a click from another view and then one from main_entry straight after, and expect the entry page to open. One more should handle a first click at an uptime smaller than the interval. The payment branch is convenient for counting, since its payload is just a listener.

@@ -3,11 +3,13 @@
  * payload to the types that case expects. Whoever builds it must pair the type with matching
  * objects, or the casts in onClick throw ClassCastException. Type 0 opens the entry page, type 1
  * reloads a web page, type 2 forwards to another listener and then closes a payment dialog, and
- * any other value starts a video call with an anchor.
+ * any other value starts a video call with an anchor. A minimum interval may be given as well;
+ * clicks that follow a handled one sooner than that are dropped without any effect.
  */
 package app.dialog;
 
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
             case 0:
                 EntryIconCallback entryIconCallback = (EntryIconCallback) target;
                 ViewGroup rootContainer = (ViewGroup) payload;
-                // Clicks from any view other than main_entry are ignored in this case.
-                if (v.getId() == R.id.main_entry) {
+                // Clicks from any view other than main_entry are ignored in this case, and they
+                // do not start the minimum interval.
+                if (v.getId() == R.id.main_entry && acceptClick()) {
                     AnalyticsEvents.logActivityEntranceClick("suspend");
                     entryIconCallback.owner.openEntryPage(rootContainer);
                 }
@@ -36,6 +39,9 @@
             case 1:
                 PublishPageDialog dialog = (PublishPageDialog) target;
                 String url = (String) payload;
+                if (!acceptClick()) {
+                    return;
+                }
                 // The empty view is hidden before the reload; if loading throws, the dialog is
                 // dismissed rather than left without content.
                 dialog.binding.emptyView.setVisibility(View.GONE);
@@ -49,6 +55,10 @@
             case 2:
                 PaymentResultDialog resultDialog = (PaymentResultDialog) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
+                // A dropped click neither reaches the wrapped listener nor closes the dialog.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The wrapped listener runs first; the alert dialog is then closed only if it
                 // exists and is still showing.
                 listener.onClick(v);
@@ -59,6 +69,10 @@
             default:
                 SameCityFragment.AnchorViewHolder anchorViewHolder = (SameCityFragment.AnchorViewHolder) target;
                 VCProto.AnchorInfo applied = (VCProto.AnchorInfo) payload;
+                // Checked before logging, so that a dropped click is not counted as a call.
+                if (!acceptClick()) {
+                    return;
+                }
                 AnalyticsEvents.logEventWithParam("target_jid", applied.jid, "event_local_page_video_click");
 
                 // The call uses the anchor's jid and videoChatPrice, with "local" as its source
@@ -86,10 +100,40 @@
      * Extra argument for the chosen case, cast together with target.
      */
     public final Object payload;
+    /**
+     * Least time in milliseconds between two clicks handled by this dispatcher; zero or less
+     * means that every click is handled.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasHandledClick;
+    private long lastHandledAt;
 
     public ClickDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, 0);
+    }
+
+    public ClickDispatcher(int type, Object target, Object payload, long minIntervalMillis) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may be handled and, if so, starts the interval anew.
+     * Dropped clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return true;
     }
 }
